The autocompletion field offers its items as bare names. In the designer these are ids of components, containers or loaders, so a user who sees several similar ids has nothing to tell them apart by and must look elsewhere. Callers have no way to hand over more than the name. Let callers optionally supply a short description for each item, show it beside the name in the completion list, and make it readable back from the component as the items are. Only the name may ever be inserted into the field. Callers that pass plain names must see no difference.

The component takes its completion items through `setAutoCompletionItems`, which accepts a `Collection<String>`, passes it to the field's `setVariants` and copies it into the `variants` list. A string is therefore both what the user reads and what lands in the field. Nothing in that path can carry a second piece of text, so a caller that knows an item's type or caption has to drop it before calling.

The cause sits one step earlier, in the constructor. The field comes from `TextFieldWithAutoCompletion.create`, called with an empty list, no completion hint and no initial text. That factory builds its own strings provider internally, and the provider decides how each row of the completion list looks. Since this class never holds the provider, it has no place to answer the question of what to show next to a name.

The platform already has the right hook. `TextFieldWithAutoCompletion.StringsCompletionProvider` can be subclassed, and `getTypeText` supplies the greyed text on the right of a completion row. I build the field with its public constructor and a small subclass, `DescribedItemsProvider`, which overrides only that method. The other arguments stay as they are: an empty starting list, a null icon, `false` for the hint and `null` for the text. Prefix matching, sorting and insertion keep coming from the platform class.

The tempting shortcut is to glue the description onto the string, for instance "usersTable (Table)". That is wrong here, because the same string is what gets inserted, what `getText` returns and what `stopEditing` receives when there is an owner. Every consumer would have to strip the suffix again. Switching the field to an item type of its own is cleaner in theory, but the class is declared over `TextFieldWithAutoCompletion<String>` and `getVariants` returns strings, and subclasses such as `ViewField` build on that. A map from name to description next to the strings costs much less.

The provider has to exist before the `super` call and still be reachable afterwards. Java does not allow a local variable ahead of `super`, so the public constructor creates the provider and delegates to a private one that both hands it to the field and stores it. I put the provider first in the private parameter list so the constructor cannot be confused with the public ones, which all start with a `Project`. The public signatures keep their exact shape, which matters because the trigger dialogs and the property editors call them directly.

For callers, the new entry point is an overload of `setAutoCompletionItems` taking a `Map<String, String>`. Existing calls pass collections, so they still resolve to the collection version. Both overloads end in one private method, `applyItems`, so the field, the `variants` list and the descriptions always change together. The collection version passes an empty map, and that is deliberate: plain names set after described ones must not inherit old descriptions for ids that happen to match.

Take a caller with "nameField" and "usersTable". Today it passes the two strings, `variants` becomes those two names, and the completion rows show just the names. With the new overload it passes a map of "nameField" to "TextField" and "usersTable" to "Table". `variants` again holds the two names in the map's order, `getTypeText` answers "Table" for "usersTable", and choosing that row still inserts "usersTable" only. If the caller then passes the plain list, `getItemDescription("usersTable")` returns null and the rows look as they do today.

Descriptions may be incomplete. A null or blank value, say "okButton" mapped to two spaces, is treated as having none: the item stays in the list and its description is null. Dropping the item instead would hide a valid id merely because nobody described it. The key set is copied before it goes to the field, so a caller that later alters its map does not alter the offered items. Order follows the map's iteration, so the comment tells callers who care about order to use an ordered map.

The platform may compute completion off the UI thread, so the provider should not expose a map that is being refilled. `setDescriptions` fills a fresh `HashMap` and then publishes it through a volatile field; a reader sees either the old map or the complete new one. In `applyItems` the descriptions are set before the variants, so newly set names are never paired with the previous descriptions.

The action button is a separate matter. `ComboAction` receives the component and probably builds its popup from `getVariants`, so that popup keeps showing plain names for now; whether it should display descriptions too still has to be checked there. I expose `getItemDescription` so that it, or a subclass, can do so without a second copy of the data. `popupItemChosenCallback` continues to receive the name, so nothing about ending the edit on the owner changes.

A test should pin down four things: described items give `getVariants` the names in map order, `getItemDescription` returns the supplied text, a blank or null description yields null while the item stays, and a later plain collection clears every description. It is also worth checking that `getText` after a completion equals the bare name, as that is the promise consumers rely on. The comment on `variants` speaks only of a collection and the one on the class does not mention descriptions, so I bring them in line with the second source.

@@ -1,7 +1,8 @@
 /*
  * Combines an autocompletion text field with action buttons and exposes the field's text through
  * TextAccessor. The first button is a ComboAction built with the title; any extra actions follow
- * it. The variants last set are kept for getVariants. Choosing a popup item ends editing on the
+ * it. The variants last set are kept for getVariants. Variants may carry descriptions, which the
+ * completion list shows beside them but never inserts. Choosing a popup item ends editing on the
  * owning component editor when one is given.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.sdeditor;
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.miginfocom.layout.CC;
 
@@ -27,19 +30,29 @@
 public class SdAutoCompleteComboBoxWithActions extends SFieldWithActions<TextFieldWithAutoCompletion<String>>
         implements TextAccessor {
     /**
-     * Copy of the last collection passed to setAutoCompletionItems, returned by getVariants.
+     * Copy of the last collection, or of the keys of the last map, passed to setAutoCompletionItems,
+     * returned by getVariants.
      */
     List<String> variants = new ArrayList<>();
 
     protected BaseComponentEditor owner;
+
+    private final DescribedItemsProvider completionProvider;
 
     public SdAutoCompleteComboBoxWithActions(Project project, String title, FieldAction... actions) {
         this(project, null, title, actions);
     }
 
     public SdAutoCompleteComboBoxWithActions(Project project, @Nullable BaseComponentEditor owner, String title, FieldAction... actions) {
-        super(TextFieldWithAutoCompletion.create(project, Collections.emptyList(), false, null));
+        this(new DescribedItemsProvider(), project, owner, title, actions);
+    }
 
+    // The provider is needed both by the field and later by this class, hence the extra constructor.
+    private SdAutoCompleteComboBoxWithActions(DescribedItemsProvider completionProvider, Project project,
+                                              @Nullable BaseComponentEditor owner, String title, FieldAction... actions) {
+        super(new TextFieldWithAutoCompletion<>(project, completionProvider, false, null));
+
+        this.completionProvider = completionProvider;
         this.owner = owner;
         addAction(new SdAutoCompleteComboBoxWithActions.ComboAction(this, title));
 
@@ -64,11 +77,38 @@
         setBorder(null);
     }
 
+    /**
+     * Sets items without descriptions. Descriptions set earlier are dropped.
+     */
     public void setAutoCompletionItems(Collection<String> variants) {
+        applyItems(variants, Collections.emptyMap());
+    }
+
+    /**
+     * Sets items together with their descriptions. Items keep the iteration order of the map, so pass
+     * an ordered map if the order matters.
+     *
+     * @param describedVariants item to description, a null or blank description means there is none
+     */
+    public void setAutoCompletionItems(Map<String, String> describedVariants) {
+        applyItems(new ArrayList<>(describedVariants.keySet()), describedVariants);
+    }
+
+    private void applyItems(Collection<String> variants, Map<String, String> descriptions) {
+        // Descriptions go first, so that new variants are never shown with the previous ones.
+        completionProvider.setDescriptions(descriptions);
         // The variants go to the field, and the local list is replaced rather than appended to.
         getField().setVariants(variants);
         this.variants.clear();
         this.variants.addAll(variants);
+    }
+
+    /**
+     * @return description of the {@code item}, or null if it has none
+     */
+    @Nullable
+    public String getItemDescription(String item) {
+        return completionProvider.getTypeText(item);
     }
 
     public List<String> getVariants() {
@@ -101,4 +141,32 @@
             owner.stopEditing(item);
         }
     }
+
+    /**
+     * Completes plain strings and shows the description of each one, if any, beside it.
+     */
+    private static class DescribedItemsProvider extends TextFieldWithAutoCompletion.StringsCompletionProvider {
+        // Replaced as a whole, since completion may read it from another thread.
+        private volatile Map<String, String> descriptions = Collections.emptyMap();
+
+        DescribedItemsProvider() {
+            super(Collections.emptyList(), null);
+        }
+
+        void setDescriptions(Map<String, String> descriptions) {
+            Map<String, String> copy = new HashMap<>();
+            descriptions.forEach((item, description) -> {
+                if (description != null && !description.trim().isEmpty()) {
+                    copy.put(item, description);
+                }
+            });
+            this.descriptions = copy;
+        }
+
+        @Nullable
+        @Override
+        public String getTypeText(String item) {
+            return descriptions.get(item);
+        }
+    }
 }
